The SMS login helper in the test base only works as the very first thing a test does, and only for the SIM's own number. If anything has already messaged Unity, it reads old answers and may send a stale or missing code. Tests should be able to log in at any point, and as another number, while existing callers keep getting the same result.

Today telLogin opens the login screen, asks for a code for NUMBER, waits for nextMessage(0), sends the code from server.codes and returns nextMessage(1). The indexes are fixed, and its own comment says it must run before anything else in a test messages Unity. Take a test where Unity already holds two messages. nextMessage(0) returns at once with the first old message, without waiting for the code answer. The login is then sent with whatever server.codes holds for NUMBER. Because the server is static and never stopped, that can be a code left from an earlier test, or nothing at all. nextMessage(1) then returns the second old message, not the login answer. So the helper silently gives a wrong result instead of failing.

I want telLogin to count from the messages Unity already has when the code is requested. With two messages waiting, the code answer will be at index 2 and the login answer at index 3. When a test starts clean the count is 0, so the helper still waits for indexes 0 and 1. That is what every current caller relies on: they call telLogin() first and then read nextMessage(1) or later, or use the text it returns. I take the count after loginScreen(), not before. The present code already assumes opening the screen sends Unity nothing, and taking the count afterwards keeps the helper correct even if that ever changes. The comment that forbids calling it later becomes false, so I rewrite it.

Accepting a number is the other half of the change. A test can already change what the SIM reports through phone(), and the server keys its codes by number. So logging in as a second account is a natural next case. The no-argument telLogin stays as it is, delegating with NUMBER, so no caller changes. I also considered letting callers pass the starting index, the way nextMessage does. But the helper knows exactly how many answers it causes, so making every caller track the count would just bring back the fragility.

Before sending the code I assert that the server actually holds one for the number, with a message naming it. Without this, a failed code request leads to a login attempt with null, and the failure shows up later as a puzzling login message. A stale code from an earlier test is still possible, because the map carries over. But once the helper waits for this request's own answer, the server has probably replaced the entry for that number first.

One case still needs care. A second telLogin in the same test reopens the login screen through checkLogin. If the SDK skips the screen for a user who is already logged in, started() will fail its assertion. That is an honest failure, but tests that log in twice should probably reset the login first. The class header comment gets a short note that telLogin can run at any point and take another number.

@@ -1,9 +1,9 @@
 /*
  * Before each test, clears the SDK's static login state and starts one SdkServer for the whole
  * JVM. It then gives the tests helpers that chain: loginScreen() opens GameLogin, telLogin()
- * completes an SMS login on top of it, and waitFor/nextMessage poll for answers made on other
- * threads. UnityPlayer.messages is cleared here, so message indexes count from the start of each
- * test.
+ * completes an SMS login on top of it (as the SIM's number or another one, at any point in a
+ * test), and waitFor/nextMessage poll for answers made on other threads. UnityPlayer.messages is
+ * cleared here, so message indexes count from the start of each test.
  */
 package com.dratefen.sdk;
 
@@ -115,12 +115,22 @@
 
     /** Logs in from Unity with the code the server sent; gives the message Unity got. */
     protected String telLogin() throws InterruptedException {
+        return telLogin(NUMBER);
+    }
+
+    /**
+     * Logs in from Unity as the given number with the code the server sent to it; gives the
+     * message Unity got. Works at any point in a test, after other messages to Unity.
+     */
+    protected String telLogin(String number) throws InterruptedException {
         loginScreen();
-        unity.callGetTelVerify(NUMBER);
-        // Index 0 is the answer to the code request and index 1 the login answer, so telLogin must
-        // run before anything else in a test messages Unity.
-        nextMessage(0);
-        unity.callTelLogin(NUMBER, server.codes.get(NUMBER));
-        return nextMessage(1);
+        // The code request and the login each answer Unity once, so the two answers take the next
+        // two indexes after the messages Unity already has.
+        int before = UnityPlayer.messages.size();
+        unity.callGetTelVerify(number);
+        nextMessage(before);
+        assertTrue("no code sent to " + number, server.codes.get(number) != null);
+        unity.callTelLogin(number, server.codes.get(number));
+        return nextMessage(before + 1);
     }
 }
